The key-only lookups for long and boolean values in JsonPacket each spell out the same presence check and error swallowing that their default-taking siblings exist to provide. Each rule should live in one place so the pairs cannot drift, with every result unchanged.

The key-first getLong sets l to 0, checks jo.has(key), reads the value inside a try and ignores any Exception, so an absent key or an unreadable value ends as 0. The key-first getBoolean does the same with false. Right after each one sits an overload that takes the object first and a defValue last. The only thing the short forms really decide is which fallback to use, yet each carries a full try block to say it.

I want the short forms to state just that fallback and hand the work over: getLong passes 0 and getBoolean passes false. The alternative is one generic helper for all types, but that would box primitives and need a callback per type, which is heavier than the repetition it replaces. Delegating the other way does not work, because the short forms cannot tell a stored 0 or false from a missing one.

The parameter order differs between the two forms, so the arguments have to be swapped to jo, key. The three-argument call cannot resolve back to the two-argument method, so there is no recursion, and the int literal 0 widens to long. Signatures stay put, so a caller such as the one reading "articleId" for a bean id compiles as before. The equivalence rests on the longer overloads keeping their has check and their read inside the same kind of catch; that is probably so given their shape, but it has to be checked, including for a null jo, which today lands in the catch.

With {"articleId": 42}, getLong gives 42 now and 42 through the overload. With {"articleId": "abc"}, the read throws, and the result is 0 now and the passed 0 afterwards. For a boolean key holding "maybe", both routes give false. A test should pin the present, absent, unreadable and null-object cases for both methods.

@@ -340,16 +340,7 @@
 	 */
 	public static long getLong(String key, JSONObject jo)
 	{
-		long l = 0;
-		try
-		{
-			if (jo.has(key))
-				l = jo.getLong(key);
-		} catch (Exception e)
-		{
-
-		}
-		return l;
+		return getLong(jo, key, 0);
 	}
 
 	public static long getLong(JSONObject jsonObject, String key, long defValue)
@@ -373,16 +364,7 @@
 	 */
 	public static boolean getBoolean(String key, JSONObject jo)
 	{
-		boolean bl = false;
-		try
-		{
-			if (jo.has(key))
-				bl = jo.getBoolean(key);
-		} catch (Exception e)
-		{
-
-		}
-		return bl;
+		return getBoolean(jo, key, false);
 	}
 
 	public static boolean getBoolean(JSONObject jo, String key, boolean defValue)
